The search/server hand-off waits on the shared monitor in two places, and each copy has its own try/catch that prints "Unexpected interupt: " and the stack trace. The two must stay in step, but nothing keeps them so.

The server's `process` method also builds the "formulas" and "groundCount" listings inline, in the middle of the request dispatch. That makes the hand-off and the dispatch hard to follow.

I'd like the wait written once, and `process` reduced to readable dispatch. Clients must see exactly the same responses, row order, texts and timing. This is only a readability cleanup.

Two threads meet on one monitor, the single `control` instance. On the search side, `checkControl` holds the monitor. When `interactivityRequested` is set, it grants interactivity, notifies, and then calls `control.wait()` inside a try/catch. On the server side, `process` holds the same monitor. For the first query of a pause it sets `interactivityRequested` and calls a bare `wait()` inside an identical try/catch. That works because `process` runs on the server thread's own instance, which is `control`.

Both catch blocks print "Unexpected interupt: " and then the stack trace, and then carry on as if woken. So the rule "an interrupt during the hand-off is reported and treated as a wake-up" is written twice. Anyone who later changes it, say to restore the interrupt flag or to loop on a condition, has to remember both copies. The two copies also differ in how they name the monitor, `control.wait()` in one and a bare `wait()` in the other. A reader has to stop and check that they are the same object.

I want one private instance method that does the wait and the interrupt reporting. It will document that the caller must already hold this instance's monitor. `checkControl` is static, but it can call the private method on `control`. `process` can call it directly, since `this` is `control` there. Both calls stay inside the existing `synchronized (control)` blocks, so the locking is exactly what it is today. The notify calls stay where they are, next to the flag changes they belong to.

I considered folding more into the helper, such as setting the flags or calling notify. I'm keeping it to just the wait. The two sides set different flags: one grants, the other requests. `checkControl` notifies before it waits, while `process` does not notify at all before its wait. Pulling those steps into a shared method would need parameters or a flag, which hides the asymmetry the protocol depends on. A helper that only waits is the part that really is duplicated.

The comments at each wait site say where the other thread will be: "This wait is where we will be if interactive mode ends with a checkContinue" and "This wait appears if we are waiting within checkContinue and will return there". They stay at the call sites, because they describe the site, not the mechanism. The comment above the wait in `process` says "wait() is on this, which is control". After the change there is no literal `wait()` at that spot, so I reword it to say the wait is on this. The reasoning behind it still holds.

The second part is the `SimpleRequest` branch of `process`. Two of its four cases are large blocks sitting inline in a method that otherwise does waiting, dispatching and link eviction.

The "formulas" case walks `formFinder.getFormulas()`. It adds non-removable formulas as rows immediately. It counts the removable ones and offers them to a `RandomUtil.Sample` of capacity 100, then adds a header and the sampled rows. The "groundCount" case adds the positive total, tallies positive ground terms by their first part into a `HashMap`, adds one row per predicate, and then adds the negated total. The "constants" and "proposals" cases are only a few lines each and read fine where they are.

I'll move the two long bodies into private methods that take the response and add rows to it. The dispatch chain keeps its `equals` tests in the same order and keeps the short cases inline. Passing the response in, rather than having the helpers build their own, keeps the response type as `req.request`, built in one place. It also keeps the rows in the same sequence.

I'm not turning the request names into a map of handlers. There are four fixed names, the chain is short once the bodies are out, and a map would change how an unknown name is handled. Today an unknown name falls through every test and returns a response of that type with no rows. The chain keeps that for free.

Moving code must not change any text or order, so I carry the bodies over character for character, along with their comments. Take 250 removable formulas plus a few non-removable ones. Today the non-removable ones come first as rows, then "Sample of 100 dynamic formulas:", then 100 sampled rows. With 40 removable the header is "All dynamic formulas:" followed by all 40. The moved method keeps the same `remFormulaCount > 100` test and the same row sequence, so both cases give the same output.

For groundCount, take positive terms p(a), p(b) and q(a). Today that gives the "Total positive ground" row with 3, then rows p with 2.0 and q with 1.0 in `HashMap` iteration order, then the negated total. The moved code builds the same map the same way, so the order is the same. An empty term still counts under "*ZERO_LENGTH_TERMS*".

Edge cases. The helper must only ever be called while the monitor is held, or `wait` throws `IllegalMonitorStateException`. Both call sites sit inside `synchronized (control)`, and I'll say so in the helper's doc comment. A spurious wake-up behaves as it does now: neither site loops, and the change adds no loop, which would change the timing that `finish` and the resume path depend on.

The server thread still parks in `Object.wait` while it waits for the grant. Its state is still WAITING, and the existing test looks for exactly that. The static entry points `checkContinue` and `finish` and every reply constant keep their names and meaning. So `InteractiveExample` and the test compile and behave as before.

Nothing else needs to change. The new methods are private. The `links` map and the link id generator are not touched by the moved listing code, because those listings add plain rows, not anchors.

A test that matters here already mostly exists: pausing the search with a query, seeing the server thread in WAITING, and resuming with `ResumeSGSearch`. I'd add checks on the "formulas" and "groundCount" responses. One should check that a small model reports "All dynamic formulas:", or lists non-removable formulas first. Another should check that the groundCount rows start with "Total positive ground" and end with "Total negated ground". That pins the row order the extraction must keep.

@@ -154,14 +154,22 @@
                 control.interactivityGranted = true; //we grant it
                 control.notify();
                 //Now wait for the consistency.interactive calls to be finished
-                try {
-                    //This wait is where we will be if interactive mode ends with a checkContinue
-                    control.wait();
-                } catch (InterruptedException e) {
-                    System.err.println("Unexpected interupt: ");
-                    e.printStackTrace();
-                }
-            }
+                //This wait is where we will be if interactive mode ends with a checkContinue
+                control.awaitHandOff();
+            }
+        }
+    }
+    
+    /**
+     * Waits on this instance, the shared monitor, until the other thread notifies; the caller must
+     * already hold the monitor. An interrupt is reported and then treated like a wake-up.
+     */
+    private void awaitHandOff() {
+        try {
+            wait();
+        } catch (InterruptedException e) {
+            System.err.println("Unexpected interupt: ");
+            e.printStackTrace();
         }
     }
     
@@ -315,18 +323,13 @@
         //synchronize on control and wait using "control.notify()" and "control.wait()"
         //until interactivityGranted==true
         synchronized (control) {
-            // Only the first query of a pause waits; wait() is on this, which is control because
+            // Only the first query of a pause waits; the wait is on this, which is control because
             // process runs on the server thread's own instance. Once finish has run, queries
             // proceed without pausing the search.
             if (!control.interactivityGranted && !control.interactivityFinished) {
                 control.interactivityRequested = true;
-                try {
-                    //This wait appears if we are waiting within checkContinue and will return there.
-                    wait();
-                } catch (InterruptedException e) {
-                    System.err.println("Unexpected interupt: ");
-                    e.printStackTrace();
-                }
+                //This wait appears if we are waiting within checkContinue and will return there.
+                awaitHandOff();
             }
         }
         SGIResponse response = null;
@@ -344,55 +347,13 @@
             SimpleRequest req = (SimpleRequest)request;
             response = new SGIResponse(req.request);
             if (req.request.equals("formulas")) {
-                // Non-removable formulas are listed in full. Removable ones are counted and
-                // offered to a sample of capacity 100, and the header then says whether all were
-                // kept: 250 removable gives "Sample of 100", while 40 gives "All dynamic
-                // formulas".
-                Iterator<Formula> fit = SGSearch.getCRFState().formFinder.getFormulas();
-                RandomUtil.Sample<Formula> formSample = new RandomUtil.Sample<Formula>(100);
-                int remFormulaCount = 0;
-                while (fit.hasNext()) {
-                    Formula f = fit.next();
-                    if (f instanceof RemovableFormula) {
-                        remFormulaCount++;
-                        formSample.maybeSave(f);
-                        continue;
-                    } else {
-                        //This is one of the non-removable formulas
-                        response.addSimpleRow(f.toString());    
-                    } 
-                }
-                if (remFormulaCount > 100) {
-                    response.addSimpleRow("Sample of 100 dynamic formulas:");
-                } else {
-                    response.addSimpleRow("All dynamic formulas:");
-                }
-                for (Formula f : formSample) {
-                    response.addSimpleRow(f.toString());
-                }
+                this.listFormulas(response);
             } else if (req.request.equals("constants")) {
                 for (String con : SGSearch.getCRFDescription().constants.keySet()) {
                     response.addSimpleRow(con);
                 }
             } else if (req.request.equals("groundCount")) {
-                response.addSimpleRow("Total positive ground",""+SGSearch.getCRFState().posGrnd.size());
-                // Tallies positive ground terms by their first part; for example, p(a), p(b) and
-                // q(a) give p=2.0 and q=1.0, and empty terms are counted under the ZERO_LENGTH
-                // key. Row order follows HashMap iteration.
-                HashMap<String, MutableDouble> countByPredicate = new HashMap<String, MutableDouble>();
-                Iterator<IndexEntry> pos = SGSearch.getCRFState().posGrnd.getGroundTerms();
-                while (pos.hasNext()) {
-                    ScanTerm t  = pos.next().term;
-                    if (t.parts.length > 0) {
-                        MutableDoubleHashMap.increase(countByPredicate, t.parts[0].toString(), 1.0);
-                    } else {
-                        MutableDoubleHashMap.increase(countByPredicate, "*ZERO_LENGTH_TERMS*", 1.0);
-                    }
-                }
-                for (Map.Entry<String, MutableDouble> e : countByPredicate.entrySet()) {
-                    response.addSimpleRow(e.getKey(), e.getValue().toString());
-                }
-                response.addSimpleRow("Total negated ground",""+SGSearch.getCRFState().negGrnd.size());
+                this.countGround(response);
             } else if (req.request.equals("proposals")) {
                 if (SGSearch.getCRFDescription().proposals == null) {
                     response.addSimpleRow("Proposals not declaratively specified.");
@@ -423,6 +384,59 @@
         return response;
     }
 
+    
+    /**
+     * Answers the "formulas" request. Non-removable formulas are listed in full. Removable ones
+     * are counted and offered to a sample of capacity 100, and the header then says whether all
+     * were kept: 250 removable gives "Sample of 100", while 40 gives "All dynamic formulas".
+     */
+    private void listFormulas(SGIResponse response) {
+        Iterator<Formula> fit = SGSearch.getCRFState().formFinder.getFormulas();
+        RandomUtil.Sample<Formula> formSample = new RandomUtil.Sample<Formula>(100);
+        int remFormulaCount = 0;
+        while (fit.hasNext()) {
+            Formula f = fit.next();
+            if (f instanceof RemovableFormula) {
+                remFormulaCount++;
+                formSample.maybeSave(f);
+                continue;
+            } else {
+                //This is one of the non-removable formulas
+                response.addSimpleRow(f.toString());    
+            } 
+        }
+        if (remFormulaCount > 100) {
+            response.addSimpleRow("Sample of 100 dynamic formulas:");
+        } else {
+            response.addSimpleRow("All dynamic formulas:");
+        }
+        for (Formula f : formSample) {
+            response.addSimpleRow(f.toString());
+        }
+    }
+    
+    /**
+     * Answers the "groundCount" request. Tallies positive ground terms by their first part; for
+     * example, p(a), p(b) and q(a) give p=2.0 and q=1.0, and empty terms are counted under the
+     * ZERO_LENGTH key. Row order follows HashMap iteration, between the positive and negated totals.
+     */
+    private void countGround(SGIResponse response) {
+        response.addSimpleRow("Total positive ground",""+SGSearch.getCRFState().posGrnd.size());
+        HashMap<String, MutableDouble> countByPredicate = new HashMap<String, MutableDouble>();
+        Iterator<IndexEntry> pos = SGSearch.getCRFState().posGrnd.getGroundTerms();
+        while (pos.hasNext()) {
+            ScanTerm t  = pos.next().term;
+            if (t.parts.length > 0) {
+                MutableDoubleHashMap.increase(countByPredicate, t.parts[0].toString(), 1.0);
+            } else {
+                MutableDoubleHashMap.increase(countByPredicate, "*ZERO_LENGTH_TERMS*", 1.0);
+            }
+        }
+        for (Map.Entry<String, MutableDouble> e : countByPredicate.entrySet()) {
+            response.addSimpleRow(e.getKey(), e.getValue().toString());
+        }
+        response.addSimpleRow("Total negated ground",""+SGSearch.getCRFState().negGrnd.size());
+    }
     
     /**
      * Expands a stored link object into rows: an IndexEntry lists its non-garbage creates, a
